The table panel lets callers put the selection on a device, with select taking either a device or a list position, but it cannot say which devices are selected now. Code that acts on the selection, such as the add and delete actions, has to read the table's row and column selection and turn cells back into list positions by itself. That is easy to get wrong, because the empty cells after the last device look selectable too. The panel should report the selected list positions and devices in list order, skip empty cells, and report nothing after clear.

The panel lays devices out in a grid. The model's getCellAt maps a position in the device list to a row and a column, and select(int) uses that mapping to place a single-cell selection. The doc comment gives the concrete case: with 7 columns, index 10 lands on row 1, column 3. The reverse direction is missing. Nothing in the panel turns a selected cell back into a list position or a device, even though the panel is the object that knows the model and the table.

That gap matters because of how init sets up selection. It switches row and column selection off and then calls setCellSelectionEnabled(true), which turns both back on. The selected cells are therefore the cross product of the selected rows and the selected columns, so a drag can cover a whole rectangle. Right now any caller that wants the devices under the selection, probably MonController and the device actions that work from the last selected table panel, has to combine the two selection models and do the grid arithmetic itself.

The last row of the grid is usually only partly filled. With 7 columns and 10 devices, row 1 holds devices 7, 8 and 9 in columns 0 to 2. Columns 3 to 6 of that row are empty cells, and the user can still select them. Naive arithmetic on row 1, column 3 gives 10, and asking the list for device 10 is out of range. The panel should handle that case in one place.

I want a private helper that maps a row and column to a list position, plus four public readers built on it. getSelectedIndices returns every selected position. getSelectedIndex returns the first one, or -1. getSelectedDevices and getSelectedDevice return the matching devices. Returning -1 for "nothing" follows select(MonDevice), which already uses -1 for "no match", and select(int), which rejects -1.

The obvious formula is row times column count plus column, which matches the documented example. I take the column count from m_tblTable.getColumnCount() because the table is certainly a JTable; whether MonTableModel exposes the same count is only probable. I still don't want to trust the formula blindly. getCellAt may apply rules I would only be guessing at, so after computing a candidate I check that it is inside the device list and that getCellAt on it gives back exactly the same row and column. Only then does the helper return it. This keeps the inverse consistent with the existing forward mapping without repeating its internals. A cell that fails the check, including any empty cell in the last row, gives -1 and is skipped.

The helper also rejects negative rows and columns, which JTable uses for "no selection", as well as a column at or past the column count and a column count of zero. The zero check comes before the index is used, so an empty table cannot produce a misleading position. The checks sit in nested conditions around a single result variable, so the helper has one exit and one return value in the file's style.

For the set of selected cells I read getSelectedRows and getSelectedColumns from the table. JTable returns both in ascending order. Walking rows in the outer loop and columns in the inner loop yields positions in ascending list order, which is the order a caller iterating "the selected devices" would expect. I collect into an int array sized rows times columns, which is the upper bound, and copy the filled part into an array of the exact length with System.arraycopy. That needs no new import, and it avoids generics that the rest of this code, with its raw Enumeration, does not use.

I chose arrays for the device result too. getSelectedDevices returns a MonDevice array built from the indices, using the same getDeviceList().getDeviceAt(n) chain that select(MonDevice) already uses. Because select(MonDevice) chains getColumnValue onto getDeviceAt, getDeviceAt presumably returns a MonDevice. Both array methods return empty arrays, never null, when nothing is selected, so callers can loop without a null check. The single-value readers return -1 and null.

A worked example, with 7 columns and 10 devices. Today, after select(9) puts the selection on row 1, column 2, the panel has no call that gives 9 back. With the new readers, getSelectedIndex gives 9 and getSelectedDevice gives device 9. Suppose instead the user drags over rows 0 to 1 and columns 2 to 4. The cells in row-major order are (0,2), (0,3), (0,4), (1,2), (1,3), (1,4), which map to 2, 3, 4, 9, 10 and 11. Positions 10 and 11 are past the end of the list and are dropped, so getSelectedIndices gives 2, 3, 4, 9 and getSelectedDevices gives the four matching devices.

clear nulls both m_mtmModel and m_tblTable. The readers check both before touching either, so after clear they give an empty array, -1 or null instead of throwing. I will extend clear's doc comment to say so. The class header comment currently lists reloadData, updateTableUI and select as the things callers do, and ends with what clear disables, so it gets a sentence about reading the selection back and what that gives after clear. select(int)'s comment gains a line naming the readers as its counterpart.

I am not changing select, reloadData, updateTableUI or the listener wiring, so everything callers do today behaves as before. The new methods are additions with new names, and no existing signature moves.

One caveat is column reordering. select(int) passes getCellAt's column straight to setColumnSelectionInterval, which takes view indices. So the current code already treats view columns and grid columns as the same thing, and the readers do likewise without converting. If column dragging were ever enabled, both directions would need converting together. That is outside this task.

A test should build a panel on a list of 10 devices with 7 columns and check several things. After select(9), getSelectedIndex is 9. Selecting rows 0 to 1 and columns 2 to 4 through the table gives indices 2, 3, 4 and 9 in that order. Selecting only row 1, column 5 gives an empty array, -1 and null. A freshly built panel with no selection gives the same empty results. After clear, all four readers give their empty values without an exception. A round trip, select(n) followed by getSelectedIndex, should return n for every n below the list size.

@@ -4,7 +4,10 @@
  * and attaches the renderer and editor shared through the MonController registry, the drag
  * transfer handler, the popup listener and a MonTableListener. Callers then refresh the content
  * with reloadData, change the colours with updateTableUI and move the selection to a device with
- * select. After clear, reloadData does nothing and select returns false.
+ * select. The current selection can be read back as list positions with getSelectedIndex and
+ * getSelectedIndices, or as devices with getSelectedDevice and getSelectedDevices; cells that hold
+ * no device are left out. After clear, reloadData does nothing, select returns false and the
+ * selection readers report nothing selected.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -257,7 +260,8 @@
 
   /**
    * With 7 columns, index 10 selects row 1, column 3 as a single cell and moves focus to the
-   * table; an index past the end of the list returns false.
+   * table; an index past the end of the list returns false. getSelectedIndex gives the index back
+   * afterwards.
    */
   public boolean select(int nIndex)
   {
@@ -280,8 +284,117 @@
   }
 
   /**
+   * Turns a cell back into its position in the device list, the reverse of getCellAt; with 7
+   * columns, row 1, column 3 gives index 10. Cells past the end of the list, and cells that
+   * getCellAt does not map back to the same row and column, give -1.
+   */
+  private int getIndexAt(int nRow, int nColumn)
+  {
+    int nRet = -1;
+
+    if (m_mtmModel != null && m_tblTable != null && nRow >= 0 && nColumn >= 0)
+    {
+      int nColumns = m_tblTable.getColumnCount();
+      if (nColumns > 0 && nColumn < nColumns)
+      {
+        int nIndex = nRow * nColumns + nColumn;
+        if (nIndex < m_mtmModel.getDeviceList().size())
+        {
+          int[] arrCell = m_mtmModel.getCellAt(nIndex);
+          if (arrCell.length == 2 && arrCell[0] == nRow && arrCell[1] == nColumn)
+            nRet = nIndex;
+        }
+      }
+    }
+
+    return (nRet);
+  }
+
+  /**
+   * Returns the list positions of all selected cells that hold a device, in list order. With 7
+   * columns and 10 devices, selecting rows 0 to 1 and columns 2 to 4 gives 2, 3, 4 and 9; the
+   * empty cells of the last row are left out. Without a selection the array is empty.
+   */
+  public int[] getSelectedIndices()
+  {
+    int[] arrRet = new int[0];
+
+    if (m_mtmModel != null && m_tblTable != null)
+    {
+      int[] arrRows = m_tblTable.getSelectedRows();
+      int[] arrColumns = m_tblTable.getSelectedColumns();
+      int[] arrTemp = new int[arrRows.length * arrColumns.length];
+      int nCount = 0;
+
+      for (int nRow = 0; nRow < arrRows.length; nRow++)
+      {
+        for (int nColumn = 0; nColumn < arrColumns.length; nColumn++)
+        {
+          int nIndex = getIndexAt(arrRows[nRow], arrColumns[nColumn]);
+          if (nIndex != -1)
+            arrTemp[nCount++] = nIndex;
+        }
+      }
+
+      arrRet = new int[nCount];
+      System.arraycopy(arrTemp, 0, arrRet, 0, nCount);
+    }
+
+    return (arrRet);
+  }
+
+  /**
+   * Returns the first selected list position, or -1 when no selected cell holds a device.
+   */
+  public int getSelectedIndex()
+  {
+    int nRet = -1;
+
+    int[] arrIndices = getSelectedIndices();
+    if (arrIndices.length > 0)
+      nRet = arrIndices[0];
+
+    return (nRet);
+  }
+
+  /**
+   * Returns the devices of all selected cells in list order; the array is empty, never null,
+   * when nothing is selected.
+   */
+  public MonDevice[] getSelectedDevices()
+  {
+    int[] arrIndices = getSelectedIndices();
+    MonDevice[] arrRet = new MonDevice[arrIndices.length];
+
+    if (arrIndices.length > 0)
+    {
+      MonDeviceList objDeviceList = m_mtmModel.getDeviceList();
+      for (int nIndex = 0; nIndex < arrIndices.length; nIndex++)
+        arrRet[nIndex] = objDeviceList.getDeviceAt(arrIndices[nIndex]);
+    }
+
+    return (arrRet);
+  }
+
+  /**
+   * Returns the device at the first selected list position, or null when no selected cell holds
+   * a device.
+   */
+  public MonDevice getSelectedDevice()
+  {
+    MonDevice objRet = null;
+
+    int nIndex = getSelectedIndex();
+    if (nIndex != -1)
+      objRet = m_mtmModel.getDeviceList().getDeviceAt(nIndex);
+
+    return (objRet);
+  }
+
+  /**
    * Afterwards getTable and getTableModel return null, while the title bar and scroll pane stay
-   * added to the panel.
+   * added to the panel. getSelectedIndices and getSelectedDevices then return empty arrays,
+   * getSelectedIndex returns -1 and getSelectedDevice returns null.
    */
   public void clear()
   {
